Reading the recent-objects history always returns every stored entry that still has a name, and it asks the data service about every stored object to get there. A deployment that only shows a short list of recent objects cannot ask for fewer. We want an optional setting on the history service that limits how many entries a read returns. The limit should count usable entries, so a deleted object among the newest ones must not shorten the list while older entries could fill the gap. Without the setting, results stay as they are, and stored history is never affected.

Reading the history today is all or nothing. The code builds one QuerySpec from objRefsList.toArray(), so every rebuilt reference goes into the query, and at the end it turns whatever is left of itemsList into the result. Nothing between those two points limits the number of entries. The only cap is the one the header comment mentions for the commit, and that governs what is stored, not what a reader gets back.

That matters for a consumer that wants a short list. It has to take the full result and cut it down itself, and the data service has already looked up names and icons for objects nobody will see. The service is configured through plain setters for its two collaborators, so one more property of the same sort is the natural place for a limit. I call it maxResultItems, an int, with a getter and setter in the same style as the others.

The default has to mean what happens now. An int field starts at zero, so zero or less means no limit, and any configuration that never touches the property keeps its current results. In that case the limit equals the item count, the first query covers every object, and the second one cannot happen because limit < itemCount is false. The operation itself gains no parameter, so callers have nothing to adapt.

The obvious implementation is to cut the uid or reference list to the first few entries before the query. That is wrong because of the cleaning step: items whose name is null or empty are dropped after the query. If the newest entries include a deleted object, a plain cut returns fewer entries than the limit although older, perfectly good ones exist. The limit therefore has to count entries that survive the name check.

The other simple way is to query everything as now and trim the cleaned list. It gives the right entries, but it still asks about every stored object, which is half of what I want to avoid. I prefer to ask about the newest objects first, as many as the limit allows, and to look further only when some of them come back without a name.

How to look further needs a choice too. Asking for exactly as many as are still missing, and repeating, could turn into a long run of tiny queries when many old entries are dead. With a limit of 1 and a history full of deleted objects it would be one query per object. Instead the second query covers all the remaining objects at once. The cost is then bounded at two queries, and the usual case, where the newest objects all still exist, needs one small query.

Take five stored objects A, B, C, D and E, newest first, where B no longer gives a name. Today one query covers all five and the result is A, C, D, E. With the limit at 3, the first query covers A, B and C and leaves A and C. Two is less than three and two objects remain, so the second query covers D and E. D fills the last place, the collecting stops before E, and the result is A, C, D.

If B still exists, the same limit gives A, B, C after the first query alone, and D and E are never asked about. With the limit at 10, Math.min brings it down to 5, one query covers all five objects, and the result is the same as without a limit. With the limit at 0 or -1 the five-object query runs as it does now. So an oversized or disabled limit both fall back to the present path without a special branch.

Failure needs some care. Today an exception from QueryUtil.getData is logged and itemsList is replaced by an empty list, so the caller gets an empty array and no error. With two queries there is a new case, where the first succeeds and the second throws. I could return the entries already found, but a short list would then look like a complete one, and the failure rule would depend on which query broke. I keep a single rule: if either query fails, the array is empty.

To run the query twice I need the query code in a method of its own. The natural cut is from the creation of the QuerySpec to the end of the block that handles the ResultSet, and it becomes loadProperties. It takes the references and the map of items and returns a boolean: false when the data service throws, true otherwise. The try block stays exactly as narrow as it is, so exceptions raised while building the query or reading the results are not suddenly swallowed.

A null ResultSet is a separate case from an exception. The present code skips the result handling when resultSet is null and lets the cleaning drop the items that have no name. With the helper returning true there, a null answer counts as no data rather than as a failure. Under a limit that means the remaining objects are still asked about, which fits the idea that unnamed entries only leave room for older ones.

The cleaning loop changes shape as well. It deletes from itemsList in place, with an index that moves only when nothing is deleted. I now want to go over two ranges of the same list, and shifting positions would break the match between itemsList and objRefsList that the ranges depend on. Collecting the named items into a separate list avoids that, lets the loop stop at the limit, and keeps the same test, so an item with an icon but no name is still left out. Order is kept because the newer range is collected first.

The header comment has to follow, since it says that one query is run for each object's name and icon. It should say one query, or at most two when maxResultItems applies. The stored list is not involved: the limit is only read while the result is being built, so a smaller value hides entries from a reader without losing them, and raising it later brings them back as long as the store still holds them.

Tests should pin the default first: with no limit set there is one query over all the objects and the result is the full named list in order. Then the limit: enough named entries at the front means a single query over just that many objects, while a nameless one among them causes a second query over the rest and a full result in the stored order. Two further cases deserve coverage, namely too few named entries overall, which gives a shorter array, and an exception from the second query, which gives an empty array and no error.

@@ -2,7 +2,8 @@
  * Records and reads a per-user list of recently visited objects. addHistoryItems turns each pushed
  * reference into a uid, pushes it onto a RecentItemsPersistenceStore and commits; the commit caps
  * the list and saves it. getHistoryItems reads the stored uids back, rebuilds references from them
- * and runs one data-service query for each object's name and primary icon id. Entries keep the
+ * and asks the data service for the objects' names and primary icon ids, in one query, or at most
+ * two when maxResultItems limits the number of entries returned. Entries keep the
  * stored order and are dropped when no name comes back. Each call builds a fresh store from the
  * injected PersistenceService, so the stored data is the only state kept between calls, and both
  * services must be set before either method runs.
@@ -46,6 +47,12 @@
    private PersistenceService _persistenceService;
    private DataService _dataService;
 
+   /**
+    * The largest number of entries that getHistoryItems returns. Zero or less means no limit. Only
+    * entries with a name count, and the stored list is not affected.
+    */
+   private int _maxResultItems;
+
    public PersistenceService getPersistenceService() {
       return _persistenceService;
    }
@@ -60,6 +67,14 @@
 
    public void setDataService(DataService dataService) {
       this._dataService = dataService;
+   }
+
+   public int getMaxResultItems() {
+      return _maxResultItems;
+   }
+
+   public void setMaxResultItems(int maxResultItems) {
+      this._maxResultItems = maxResultItems;
    }
 
    @Override
@@ -139,7 +154,38 @@
       }
 
 
-      // A single query covers all the objects and requests only the name and the primary icon id.
+      // The most recent objects are asked for first. Without a limit these are all the objects.
+      int itemCount = itemsList.size();
+      int limit = _maxResultItems > 0 ? Math.min(_maxResultItems, itemCount) : itemCount;
+      List<HistoryResultItem> namedItems = new ArrayList<>(limit);
+      boolean loaded = loadProperties(objRefsList.subList(0, limit), historyItemsMap);
+      addNamedItems(itemsList.subList(0, limit), namedItems, limit);
+
+      // Objects that gave no name leave room for older ones. One more query covers all the rest,
+      // so there are never more than two.
+      if (loaded && namedItems.size() < limit && limit < itemCount) {
+         loaded = loadProperties(objRefsList.subList(limit, itemCount), historyItemsMap);
+         addNamedItems(itemsList.subList(limit, itemCount), namedItems, limit);
+      }
+
+      // When either query fails the caller gets an empty array, not an error or a partial list.
+      if (!loaded) {
+         namedItems.clear();
+      }
+
+      operationResult.result = namedItems.toArray(new HistoryResultItem[namedItems.size()]);
+
+      return operationResult;
+   }
+
+   /**
+    * Queries the given objects and copies their names and icons into the matching items of the map.
+    * Returns false if the query failed; the failure is logged here.
+    */
+   private boolean loadProperties(List<Object> objRefsList,
+         Map<String, HistoryResultItem> historyItemsMap) {
+      // A single query covers all the given objects and requests only the name and the primary
+      // icon id.
       QuerySpec querySpec =
             QueryUtil.buildQuerySpec(
                   createConstraintForObjects(objRefsList.toArray()), new String[] {
@@ -149,9 +195,7 @@
          resultSet = QueryUtil.getData(_dataService, querySpec);
       } catch (Exception e) {
          _logger.error(e.getMessage());
-         // On a query failure the list is emptied, so the caller gets an empty array, not an
-         // error.
-         itemsList = new ArrayList<>();
+         return false;
       }
 
       if (resultSet != null) {
@@ -175,20 +219,25 @@
          }
       }
 
-      // clean the items list from those that did not return any data
-      for (int i = 0; i < itemsList.size();) {
-         // The index advances only when nothing is removed, because a removal shifts the next item
-         // into position i. Any item without a name is dropped, even one that received an icon.
-         if (StringUtil.isNullOrEmpty(itemsList.get(i).name)) {
-            itemsList.remove(i);
-         } else {
-            i++;
-         }
-      }
-
-      operationResult.result = itemsList.toArray(new HistoryResultItem[itemsList.size()]);
-
-      return operationResult;
+      return true;
+   }
+
+   /**
+    * Appends the candidates that have a name to namedItems, in their order, until namedItems holds
+    * limit entries.
+    */
+   private static void addNamedItems(List<HistoryResultItem> candidates,
+         List<HistoryResultItem> namedItems, int limit) {
+      for (HistoryResultItem item : candidates) {
+         if (namedItems.size() >= limit) {
+            return;
+         }
+
+         // Any item without a name is left out, even one that received an icon.
+         if (!StringUtil.isNullOrEmpty(item.name)) {
+            namedItems.add(item);
+         }
+      }
    }
 
    /**
